In the callback form of `rpc`, if preparing or sending the request throws anything other than a `ProtocolException`, the exception reaches the caller but the service channel stays open. The caller never receives the `Closeable`, so nobody can release it, and `resultHandler` may still fire later. `queryRpc` already closes its channel in this case. The two functions carry separate copies of the same request and reply handling, and the copies have drifted apart. Please make that handling common to both and have `rpc` release its channel on every failed send. The exceptions thrown and the results delivered must otherwise stay the same.

The callback form of `rpc` and `queryRpc` do the same protocol work around different outcomes. Both serialize `spec.request`, choose between `sendChunked` and `send` according to `requestBufferTypeId`, choose between a `ChunkedClientHandler` and direct delivery according to `responseBufferTypeId`, and turn a type and a payload into either a decoded value or a failure. Each function spells all of this out for itself. What really differs is what happens to a decoded reply: `rpc` claims the channel and calls `resultHandler` once, while `queryRpc` sends the value into the flow and keeps going.

The duplication has already let the two copies diverge in a way that matters. Around its send block, `queryRpc` catches `Throwable`, closes the channel and rethrows. `rpc` catches only `ProtocolException`. Any other exception, such as an `IllegalStateException` or an `IllegalArgumentException` from `spec.serialize`, goes straight past that catch and out of the function.

At that moment the channel is open and has already been stored in the `channel` reference. The function never reaches `return openedChannel`, so the caller has no `Closeable` to close. The reference is still set as well, so if the service later closes the channel or reports an error, the callbacks can claim it and call `resultHandler` for a request whose failure the caller has already seen as an exception. That is both a leak and a confusing second signal.

I could add one more catch to `rpc` and stop there. That would cure the symptom, but it would leave two copies of the decoding, reassembly and sending rules, and the next change to any of them could again reach only one function. Since the cause is the drift, I want each rule to exist once and each function to keep only its own outcome policy.

The shared work falls into three small private functions. `decodeResponse` checks the type and returns a `Result`. `responseReceiver` builds the `onReceived` callback, with reassembly when the spec names a response buffer type. `sendRequest` serializes the request and sends it, chunked or whole. All three take the spec as it is, so the public signatures do not move.

It is tempting to go further and fold decoding into `responseReceiver`, so that it hands over finished `Result` values. I decide against it because of the order in `rpc`. There, `channel.getAndSet(null)` comes first and decoding happens only for the event that wins the claim. If decoding moved in front of the claim, a late second reply would be deserialized just to be thrown away, and a custom deserializer with side effects would notice. So `responseReceiver` passes on the raw type and bytes, and each function calls `decodeResponse` at the point where it decodes today.

A single engine for both functions, for example `rpc` as the first element of `queryRpc`, does not fit either. `queryRpc` returns a `Flow` and reports failures by closing it, while `rpc` is an ordinary function that returns a `Closeable` immediately and reports through a callback. Merging the two would change threading and cancellation for existing callers, which is far more than this problem calls for.

For the failed send, `rpc` keeps its `ProtocolException` branch exactly as it is: the exception goes to `resultHandler` and the channel is closed. A second branch for `Throwable` follows it. That branch takes the channel out of the reference with `getAndSet(null)`, closes it if it was still there, and rethrows the same exception. Claiming before closing matters here. The comment in the reply path already notes that an `onClosed` triggered by a close finds a null reference and reports no `ServiceLost`, and the new branch relies on the same rule.

Take a spec whose `serialize` throws `IllegalStateException`. Under the present code the exception leaves `rpc`, the channel stays open, and the reference still holds it. Under the new code the same `IllegalStateException` leaves `rpc`, but the reference is null and the channel is closed first, so `resultHandler` is not called for that failure. If another outcome claimed the reference while the send was running, the new branch finds null and only rethrows, so it neither closes the channel again nor reports twice.

Now take a reply with type 9 where `responseTypeId` is 7. Today `rpc` builds a failed `Result` with a `ProtocolException` of `Error.BadType` and the message `serviceId=` followed by the service id, and `queryRpc` builds the same exception and passes it to `close`. With `decodeResponse`, both functions receive that same failure from one place: `rpc` hands it to `resultHandler`, and `queryRpc` closes the flow with it. With type 7 and a null payload, `checkNotNull` throws inside `runCatching`, so the `IllegalStateException` still arrives as a failure in both functions and never escapes into the channel callback.

In `queryRpc` the two failure branches, an unexpected type and a failed deserialization, collapse into one `onFailure` that calls `close`. That is equivalent, because both already ended the flow with the exception as its cause. The `trySendBlocking` call stays outside `runCatching`, as it is now, so anything it might throw is not mistaken for a decoding error. Its comment about holding back the callback thread stays with it, because that backpressure belongs to `queryRpc` alone.

The reassembler keeps its lifetime. `responseReceiver` is called once per call to `rpc` and once per collection of the flow, before the channel is opened, so every exchange has its own `ChunkedClientHandler` and no partial chunks can mix between requests. When `responseBufferTypeId` is null, the returned callback passes `buffer.type` and `buffer.bytes` directly, just as both functions do today. No bytes on the wire change either, since `sendRequest` makes the same choice with the same arguments.

The visible contract of `rpc` does gain something worth writing down: which exceptions go to `resultHandler` and which ones are thrown. Its KDoc is a single sentence today, so I extend it to say that a `ProtocolException` goes to the handler, and that any other exception from serializing or sending is thrown with the channel closed. Callers that already catch such exceptions need no change.

A test should pin the failed send first: with a fake connection and a spec whose `serialize` throws `IllegalStateException`, `rpc` must throw that exception, the channel must be closed, and `resultHandler` must not run, even when the fake fires `onClosed` from `close`. A companion case should throw a `ProtocolException` and expect exactly one failed `Result` and no thrown exception. Beyond that, I would run the same set of replies through both functions, namely a matching type, a wrong type, a null payload and a chunked response, so that any future divergence between them shows up. For `rpc`, one more case should send two replies and check that only the first is deserialized.

@@ -30,7 +30,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 
-/** Performs an RPC request on the specified connection. */
+/**
+ * Performs an RPC request on the specified connection. A ProtocolException from serializing or
+ * sending the request goes to resultHandler. Any other exception is thrown to the caller after the
+ * channel has been closed.
+ */
 fun <Request, Response> Connection.rpc(
     spec: RpcSpec<Request, Response>,
     resultHandler: (Result<Response>) -> Unit,
@@ -41,33 +45,13 @@
     val channel = AtomicReference<LocalChannel?>(null)
     val deliverResponse: (Int, ByteBuffer?) -> Unit = { type, bytes ->
         channel.getAndSet(null)?.let { ch ->
-            val result =
-                if (type != spec.responseTypeId) {
-                    Result.failure(ProtocolException(Error.BadType, "serviceId=${spec.serviceId}"))
-                } else {
-                    // A null payload fails checkNotNull, and any deserializer exception is also
-                    // captured as a failed Result instead of being thrown into the channel
-                    // callback.
-                    runCatching { spec.deserialize(checkNotNull(bytes)) }
-                }
-            resultHandler(result)
+            resultHandler(decodeResponse(spec, type, bytes))
             // The reference is already null here, so an onClosed callback triggered by this close
             // finds nothing and reports no ServiceLost failure.
             ch.close()
         }
     }
-    // When the response is chunk-encoded (responseBufferTypeId is set), reassemble it
-    // with ChunkedClientHandler before delivering it.
-    val responseBufferTypeId = spec.responseBufferTypeId
-    val onReceived: (TypedBuffer) -> Unit
-    if (responseBufferTypeId != null) {
-        val reassembler = ChunkedClientHandler(setOf(responseBufferTypeId)) { type, bytes ->
-            deliverResponse(type, bytes)
-        }
-        onReceived = { buffer -> reassembler.onReceived(buffer) }
-    } else {
-        onReceived = { buffer -> deliverResponse(buffer.type, buffer.bytes) }
-    }
+    val onReceived = responseReceiver(spec, deliverResponse)
     val openedChannel =
         openChannel(spec.serviceId).apply {
             this.onReceived = onReceived
@@ -89,13 +73,7 @@
     // out.
     channel.set(openedChannel)
     try {
-        val serialized = spec.serialize(spec.request)
-        val requestBufferTypeId = spec.requestBufferTypeId
-        if (requestBufferTypeId != null) {
-            openedChannel.sendChunked(requestBufferTypeId, spec.requestTypeId, serialized)
-        } else {
-            openedChannel.send(TypedBuffer(spec.requestTypeId, serialized))
-        }
+        openedChannel.sendRequest(spec)
     } catch (ex: ProtocolException) {
         // A ProtocolException from serializing or sending is reported through resultHandler rather
         // than thrown to the caller.
@@ -103,6 +81,11 @@
             resultHandler(Result.failure(ex))
             it.close()
         }
+    } catch (ex: Throwable) {
+        // The caller gets this exception instead of the Closeable, so the channel is claimed and
+        // closed here.
+        channel.getAndSet(null)?.close()
+        throw ex
     }
     return openedChannel
 }
@@ -149,32 +132,16 @@
         // lost service.
         var finished = false
         val deliverResponse: (Int, ByteBuffer?) -> Unit = { type, bytes ->
-            if (type == spec.responseTypeId) {
-                val result = runCatching { spec.deserialize(checkNotNull(bytes)) }
-                result.onSuccess {
+            decodeResponse(spec, type, bytes)
+                .onSuccess {
                     // Blocks the callback thread while the flow's buffer is full, holding incoming
                     // replies back until the collector catches up.
                     trySendBlocking(it)
                 }
-                result.exceptionOrNull()?.let { error ->
-                    close(error)
-                }
-            } else {
-                val e = ProtocolException(Error.BadType, "serviceId=${spec.serviceId}")
-                // A reply of an unexpected type ends the whole flow with BadType.
-                close(e)
-            }
-        }
-        val responseBufferTypeId = spec.responseBufferTypeId
-        val onReceived: (TypedBuffer) -> Unit
-        if (responseBufferTypeId != null) {
-            val reassembler = ChunkedClientHandler(setOf(responseBufferTypeId)) { type, payload ->
-                deliverResponse(type, payload)
-            }
-            onReceived = { buffer -> reassembler.onReceived(buffer) }
-        } else {
-            onReceived = { buffer -> deliverResponse(buffer.type, buffer.bytes) }
-        }
+                // A reply of an unexpected type, or one that fails to decode, ends the whole flow.
+                .onFailure { close(it) }
+        }
+        val onReceived = responseReceiver(spec, deliverResponse)
         val channel = openChannel(spec.serviceId)
         channel.onReceived = onReceived
         channel.onError = { error ->
@@ -193,13 +160,7 @@
             }
         }
         try {
-            val serialized = spec.serialize(spec.request)
-            val requestBufferTypeId = spec.requestBufferTypeId
-            if (requestBufferTypeId != null) {
-                channel.sendChunked(requestBufferTypeId, spec.requestTypeId, serialized)
-            } else {
-                channel.send(TypedBuffer(spec.requestTypeId, serialized))
-            }
+            channel.sendRequest(spec)
         } catch (ex: Throwable) {
             // Closes the channel before rethrowing, because awaitClose below is never reached on
             // this path.
@@ -212,3 +173,46 @@
         awaitClose { channel.close() }
     }
 }
+
+/** Decodes one complete reply, or fails with BadType when its type is not the expected one. */
+private fun <Request, Response> decodeResponse(
+    spec: RpcSpec<Request, Response>,
+    type: Int,
+    bytes: ByteBuffer?,
+): Result<Response> =
+    if (type != spec.responseTypeId) {
+        Result.failure(ProtocolException(Error.BadType, "serviceId=${spec.serviceId}"))
+    } else {
+        // A null payload fails checkNotNull, and any deserializer exception is also captured as a
+        // failed Result instead of being thrown into the channel callback.
+        runCatching { spec.deserialize(checkNotNull(bytes)) }
+    }
+
+/**
+ * Builds the onReceived callback of one exchange. When the response is chunk-encoded
+ * (responseBufferTypeId is set), it is reassembled before being passed to deliver.
+ */
+private fun <Request, Response> responseReceiver(
+    spec: RpcSpec<Request, Response>,
+    deliver: (Int, ByteBuffer?) -> Unit,
+): (TypedBuffer) -> Unit {
+    val responseBufferTypeId = spec.responseBufferTypeId
+    if (responseBufferTypeId == null) {
+        return { buffer -> deliver(buffer.type, buffer.bytes) }
+    }
+    val reassembler = ChunkedClientHandler(setOf(responseBufferTypeId)) { type, bytes ->
+        deliver(type, bytes)
+    }
+    return { buffer -> reassembler.onReceived(buffer) }
+}
+
+/** Serializes the request and sends it, in chunks when requestBufferTypeId is set. */
+private fun <Request, Response> LocalChannel.sendRequest(spec: RpcSpec<Request, Response>) {
+    val serialized = spec.serialize(spec.request)
+    val requestBufferTypeId = spec.requestBufferTypeId
+    if (requestBufferTypeId != null) {
+        sendChunked(requestBufferTypeId, spec.requestTypeId, serialized)
+    } else {
+        send(TypedBuffer(spec.requestTypeId, serialized))
+    }
+}
